The download list for activities always writes its summary line as "已下载 N 个附件" followed by the formatted total size, even when N is 0. An activity with nothing downloaded therefore shows "已下载 0 个附件" plus a size, which reads like a glitch rather than an honest "nothing here yet". Rows with no downloaded attachments should show a clear empty hint instead, with a sensible default. Screens reusing the list should be able to supply their own wording for that hint. Rows that do have attachments must keep their current text exactly.

In `refreshView` the adapter reads `model.getFileNumber()` and formats `model.getFileSize()` through `FileUtil.formatFileSize`. It then always sets the size text to "已下载 " + fileNumber + " 个附件 " + fileSize. The comment above that line says this outright: a count of 0 is printed as is. There is no branch for an activity whose downloads have all been removed, or which never had any. That row ends up with a sentence claiming zero attachments were downloaded, followed by whatever size string the formatter produces for that case. The row exists, but the summary line is noise.

I want a dedicated empty hint for rows with no downloaded files. I also want a way for the hosting screen to change that wording. The only caller I know of builds the adapter with `new HuodongDownloadAdapter()` and drives it through `setShowChoose` and `isShowChoose`. Whatever I add must leave construction and those two methods untouched. A plain setter and getter next to the existing ones matches how the adapter is already configured. There is no constructor parameter to thread through.

The hint lives in a field, `mEmptySizeText`, initialised from a constant `DEFAULT_EMPTY_SIZE_TEXT` holding "暂无已下载附件". That keeps the default in one named place and keeps `refreshView` free of a second literal. `setEmptySizeText(null)` falls back to the default, so a caller can reset the wording without knowing the constant. The setter does not refresh the list itself. `setShowChoose` also only stores its flag, and the caller refreshes after changing state, so this follows the same contract.

In `refreshView` I branch on `fileNumber <= 0`, not `== 0`. A negative count cannot be meaningful as a number of attachments. Printing "已下载 -1 个附件" would be worse than the hint, so both cases get the empty text. In the other branch the size is formatted and the text is built exactly as today. Moving the `formatFileSize` call into that branch also skips formatting a size that will not be shown. The choose-icon handling, the image load and the name all stay as they are. The choose icon is still shown or hidden by `mShowChoose` for empty rows too, so they can still be selected and deleted in edit mode.

I considered hiding the size text view entirely for empty rows, using `goneView` as the choose icon does. That would shift the row layout between rows and leave a reused holder needing a matching `showView` on every bind. Keeping the view visible and changing only its text is simpler and avoids that reuse trap. Every bind sets the text on both branches, so a holder recycled from a populated row to an empty one, or the reverse, always ends up with the right summary.

Two examples. With a model where `getFileNumber()` returns 3, today's text is "已下载 3 个附件 " followed by the formatted size. After the change it is exactly the same string, built by the same expression. With a model where `getFileNumber()` returns 0, today's text is "已下载 0 个附件 " followed by the formatted size. After the change it is "暂无已下载附件", or whatever the caller passed to `setEmptySizeText`.

Beyond `refreshView`, two comments become false and need mending. The inline note that a count of 0 is printed as is must instead say that zero or fewer files show the empty hint. The class header should also mention the empty hint alongside the `getFileNumber`/`getFileSize` summary. The new field and constant sit next to `mShowChoose`. The accessor pair goes into the existing getter/setter section.

A test should pin down a few things. A count of 3 still produces the unchanged sentence. Counts of 0 and -1 both produce the default hint. After `setEmptySizeText("x")` an empty row shows "x". After `setEmptySizeText(null)`, `getEmptySizeText()` returns the default again. A recycling check would also be worthwhile: bind a populated model, then an empty one, to the same holder, and confirm the text switches.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded activities to rows that show a cover image, a name, an attachment count with
  * total size, and a check icon. Each bind loads the image through loadHuodongPic and builds the
- * summary text from getFileNumber and getFileSize. It then applies the list-wide mShowChoose flag
+ * summary text from getFileNumber and getFileSize, or shows an empty hint (mEmptySizeText) when
+ * the activity has no downloaded attachments. It then applies the list-wide mShowChoose flag
  * to the check icon.
  */
 package open.school.app.adapter.mine.download;
@@ -23,7 +24,13 @@
  */
 public class HuodongDownloadAdapter extends RecyclerAdapterEx<ActivityInfo, HuodongDownloadViewHolder> {
 
+    /**
+     * 没有已下载附件时默认显示的提示
+     */
+    private static final String DEFAULT_EMPTY_SIZE_TEXT = "暂无已下载附件";
+
     private boolean mShowChoose;
+    private String mEmptySizeText = DEFAULT_EMPTY_SIZE_TEXT;
 
     @Override
     protected void refreshView(int i, HuodongDownloadViewHolder holder) {
@@ -38,10 +45,14 @@
         loadHuodongPic(holder.getIvImage(), model.getImageUrl());
         holder.getTvName().setText(model.getName());
         int fileNumber = model.getFileNumber();
-        String fileSize = FileUtil.formatFileSize(model.getFileSize());
-        // With 3 files the text reads "已下载 3 个附件 " followed by the formatted size; a count of 0 is
-        // printed as is.
-        holder.getTvSize().setText("已下载 " + fileNumber + " 个附件 " + fileSize);
+        // With 3 files the text reads "已下载 3 个附件 " followed by the formatted size; a count of 0 or
+        // less shows mEmptySizeText instead.
+        if (fileNumber <= 0) {
+            holder.getTvSize().setText(mEmptySizeText);
+        } else {
+            String fileSize = FileUtil.formatFileSize(model.getFileSize());
+            holder.getTvSize().setText("已下载 " + fileNumber + " 个附件 " + fileSize);
+        }
         if(mShowChoose){
             showView(holder.getIvChoose());
         }else {
@@ -62,6 +73,20 @@
         return mShowChoose;
     }
 
+    /**
+     * 设置没有已下载附件时显示的提示, 传 null 恢复默认提示
+     */
+    public void setEmptySizeText(String emptySizeText) {
+        if (emptySizeText == null) {
+            mEmptySizeText = DEFAULT_EMPTY_SIZE_TEXT;
+        } else {
+            mEmptySizeText = emptySizeText;
+        }
+    }
+    public String getEmptySizeText() {
+        return mEmptySizeText;
+    }
+
     public void loadHuodongPic(NetworkImageView networkImageView, String uri){
         networkImageView.load(uri, R.mipmap.ic_huodong_placeholder, new CornerRenderer(24));
     }
